When a server sends an interim 1xx response, such as 100 Continue or 103 Early Hints, ahead of the real answer, the DVR byte reader takes the interim one as the answer. The attempt counts as failed and the request is sent again while the real response may still be on its way, so a later request can receive data meant for an earlier one. Interim responses should be passed over, for header-only requests too, and the caller should get the final response exactly as if it had come alone. A 101 status should be treated as it is today.

sendRequest adds each read to offset and, as long as result.gotHeader is false, hands the bytes so far to parseHeader. The first complete header settles the matter: gotHeader turns true and whatever status it carries becomes the status of the whole exchange. That is wrong for HTTP, where a server may send one or more 1xx headers before the real one, and a client has to be ready for them even when it did not ask. The comment above the retry loop in readDirect says what follows: a non-2xx status leaves result null, so the loop tries again.

The wasted attempt is the smaller harm. Suppose the 100 header arrives in a read of its own. The first attempt ends there, with the real answer to that request still to come. If the connection stays open, which is probably so for an interim header but depends on how parseHeader fills in keep-alive and content length, the second attempt sends the same GET and reads the answer to the first. The answer to the second is then left queued. The raw chunk reader keeps one HTTPDvrByteReader in a field and calls readDirect with a path, so a later call for another path could pick up bytes that belong to the previous one.

With concrete bytes: a 100 Continue status line and its blank line make 25 bytes, and a 200 OK with Content-Length: 5 and the body hello makes 43. If all 68 arrive in one read, the present lines parse at offset 68, stop at the first header and report status 100, so the attempt is rejected although the good answer is already in the buffer. With the new lines, the 25 bytes are dropped, offset becomes 43, and the second parse yields status 200, a header length of 38 and a content length of 5.

If only the 25 bytes arrive first, the present lines again settle on status 100. In the new lines offset drops to 0, nothing is parsed, and the fresh result still has gotHeader false, so the block that follows the header is passed over and the loop should go on reading on the same socket. I guard the second parse with offset > 0 because parseHeader has probably never been called with an empty range, and there is nothing in it to find.

I could treat a 1xx status in readDirect instead, by closing the connection before the retry. That prevents the mix-up, but a server that always sends an interim header would then fail every attempt. Only sendRequest knows how many bytes have been read past the interim header, so that is where it has to be skipped. It also means that header-only requests get the final status through the same path.

The bytes after the interim header move to the front of the buffer, and I don't merely remember a start position. parseHeader is called with start 0, and callers get the raw buffer with a header length, which they probably use as the position of the body. Moving the bytes keeps both true. A fresh SendResult matters as well: the length and keep-alive values of the interim header must not leak into the final one. I use a while loop, since a 100 and a 103 may come one after the other, even in a single read.

Status 101 stays out of the skipped range. It is the last HTTP response on a connection that switches protocol, so waiting for another header after it would be wrong; it goes on being handled as any other non-2xx status. What rests on code elsewhere is that headerLength includes the closing blank line. That is probably so, since it serves as the length of the header in a raw response, but it is worth checking in parseHeader.

A test needs a small local server socket. It should pin down an interim header in the same read as the answer, one sent on its own before a pause, and two in a row, each time checking the returned lengths and body and that the server saw exactly one request. A second call for a different path on the same reader should then return its own body. A plain 200 without any interim header never enters the new loop, so it should give the same result as now.

@@ -2,9 +2,9 @@
  * Fetches a resource over HTTP with a hand-built GET request, retrying on the socket it inherits
  * and returning the raw response bytes together with the header and content lengths. readDirect
  * builds the request once into the shared msgBuf, then for each attempt reconnects if needed and
- * calls sendRequest. sendRequest reads into a growing buffer until the header is parsed and the
- * whole body has arrived. A per-reader use counter closes the connection after a set number of
- * calls.
+ * calls sendRequest. sendRequest reads into a growing buffer, passes over any interim 1xx
+ * responses, and goes on until the final header is parsed and the whole body has arrived. A
+ * per-reader use counter closes the connection after a set number of calls.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -51,8 +51,9 @@
 		getGetCommand(pathAndQuery);
 		byte[] getCmd = msgBuf.toString().getBytes();
 
-		// Up to maxRetries attempts, each reconnecting first if the socket is closed; a non-2xx
-		// status or a failed read leaves result null, so the loop tries again.
+		// Up to maxRetries attempts, each reconnecting first if the socket is closed; a final
+		// status that is not 2xx or a failed read leaves result null, so the loop tries again.
+		// Interim 1xx responses are passed over in sendRequest and cost no attempt.
 		for (int i = 0; i < maxRetries; i++)
 		{
 			HTTPByteReader.SendResult readResult = null;
@@ -92,6 +93,28 @@
 		return result;
 	}
 	
+	/**
+	 * True for a parsed 1xx header that is followed by another response to the same request. 101 is
+	 * left out, no further HTTP response comes after it.
+	 */
+	private boolean isInterimResponse(HTTPByteReader.SendResult result)
+	{
+		return result.gotHeader && result.status >= 100 && result.status < 200 && result.status != 101;
+	}
+	
+	/**
+	 * Moves the bytes that follow the interim header to the front of the buffer and returns a fresh
+	 * result holding that buffer, so no value of the interim header carries over.
+	 */
+	private HTTPByteReader.SendResult dropInterimResponse(HTTPByteReader.SendResult result, int remaining)
+	{
+		System.arraycopy(result.buffer, (int) result.headerLength, result.buffer, 0, remaining);
+
+		HTTPByteReader.SendResult next = this.new SendResult();
+		next.buffer = result.buffer;
+		return next;
+	}
+	
 	public HTTPByteReader.SendResult sendRequest(byte[] getCmd, int extraBytes, boolean headerOnly)
 	{
 		if (socket == null)
@@ -143,6 +166,17 @@
 				if (!result.gotHeader)
 				{
 					parseHeader(result, result.buffer, 0, offset, headerOnly);
+
+					// The final response may already be in the buffer behind an interim one, or
+					// still has to be read; several interim responses can follow each other.
+					while (isInterimResponse(result))
+					{
+						int remaining = offset - (int) result.headerLength;
+						result = dropInterimResponse(result, remaining);
+						offset = remaining;
+						if (offset > 0)
+							parseHeader(result, result.buffer, 0, offset, headerOnly);
+					}
 
 					if (result.gotHeader)
 					{
